Refreshing the community profile reports nothing back to whoever asked for it. A network error, a status other than "00", a profile answer with a missing field, a rejected profile update and a failed portrait upload all end silently, so a screen cannot tell the user that the refresh did not work. The portrait's error code is even read and then thrown away. Callers should be able to pass a listener and learn how each refresh ended, including a failed portrait upload on its own. The existing one-argument call must keep working exactly as it does now.

Today UpDateUmengSheQu(Context) starts an asynchronous request to the profile service and returns at once. Everything that matters happens later, in the Volley callbacks and in the two SDK callbacks. None of these has any way to talk back to the caller. requestError is empty. A null body or a status other than "00" falls through the nested ifs without a word. A JSONException is only printed. A profile update with a non-zero errCode does nothing. The portrait callback even computes errCode into a local and drops it. The header comment says it plainly: these cases "end silently".

For the two screens that call this today, that means the user edits their information and never learns that the community side was left stale. The class exists to push name, avatar and gender to the SDK, so reporting whether that push happened is part of its own job. It is not a generic concern that would fit any class.

I want a small listener interface nested in the class, with three methods. onUpdated(CommUser) fires after the logged-in user is replaced, saved and broadcast. onFailed(int reason) fires for the failures that stop the profile update. onPortraitFailed(int errCode) covers the portrait upload. The portrait upload runs on its own next to the profile update, and both are sent one after the other without waiting for each other. So portrait failure cannot be folded into the same outcome as the profile update without making one wait on the other. Waiting would change the order and timing of the SDK calls, and I do not want that. Keeping the portrait as a separate signal also lets a caller show "name saved, avatar failed".

For the reasons I use int constants: REASON_NETWORK, REASON_STATUS, REASON_PARSE and REASON_PROFILE, with the values 1 to 4. I could have used an enum. But the file's style is plain Android Java with int error codes throughout (errCode on the SDK responses), so int constants fit better, and callers can switch on them easily. A null body and a non-"00" status both mean the service gave no usable profile, so they share REASON_STATUS. A JSONException from any getString or getJSONObject becomes REASON_PARSE. That also covers a missing "status" key, because data.getString("status") throws before the comparison.

The listener goes in as a field set at the start of a new two-argument overload, UpDateUmengSheQu(Context, UpdateListener). The callbacks already reach context, sdk and user through fields, so a field is the consistent way for them to reach the listener too. The old one-argument method becomes a thin delegate that passes null. Both existing callers use the one-argument form on a fresh instance, so they compile unchanged and get exactly what they get today. One instance used for two overlapping refreshes would share the listener field. That is the same limit the user field already has, and the callers create a new instance each time anyway.

To keep the anonymous callbacks short and null-safe, I add three private helpers on the outer class: notifyFailed, notifyUpdated and notifyPortraitFailed. Each does nothing when the listener is null. Putting them on the outer class also avoids any doubt about a field named listener resolving against the SDK listener types inside the anonymous classes.

In the portrait callback, the unused local becomes a real value: arg0.errCode, or -1 when arg0 is null. Any value other than 0 is passed to notifyPortraitFailed. The -1 for a null response is documented on the interface, so a caller can tell "no response" from an SDK error code. Success of the portrait alone is not reported. A good portrait with a failed profile still shows up as onFailed, and a good portrait with a good profile shows up as onUpdated.

In the profile callback, the success branch keeps its three steps in the same order: loginedUser is replaced, saveUserInfo runs, the broadcast is sent. Only then does notifyUpdated run, so a listener that reads CommConfig or the database sees the new user. The condition becomes arg0 != null && arg0.errCode == 0, and an else branch reports REASON_PROFILE. Today a null Response there would throw a NullPointerException inside the SDK callback. Now it is treated as a failed update. That is a small behaviour difference, but it is the honest reading of "the update did not confirm", and a caller would otherwise never hear about it.

In requestSuccess, the two ifs get else branches that report REASON_STATUS, and the comment above the status check now says the case is reported. The catch block keeps printStackTrace and adds notifyFailed(REASON_PARSE). Its comment now notes that the failure is reported as unreadable profile data. requestError reports REASON_NETWORK. The header comment and the class Javadoc have to change, because "end silently" is no longer true once a listener is given. They now say it stays true only without one.

Example one: the service answers {"status":"01"}. At present, requestSuccess sees a non-null body, the status comparison is false, and nothing happens. With the change, the same path reaches the new inner else and the listener gets onFailed(2), REASON_STATUS. The SDK is still not touched, and loginedUser is unchanged.

Example two: the service answers status "00" with nickname, isRmote "0", avatar and sex "2", and the SDK later completes the profile update with errCode 0 and the portrait upload with errCode 0. Today user gets the name, an icon URL built from the service base plus the relative avatar, and FEMALE, and it then replaces loginedUser and is saved and broadcast. That stays exactly the same, and afterwards the listener receives onUpdated with that same user object. If instead the portrait callback arrives with errCode 5, the listener also gets onPortraitFailed(5). If the profile callback arrives with errCode 3, nothing is saved, as today, and the listener gets onFailed(4).

Some edge cases stay as they are. With no logged-in user, id and source are still left unset and the update is still sent; I do not change that, because the task is about reporting, not about gating. Each refresh produces at most one of onUpdated or onFailed. requestError and requestSuccess are exclusive. A parse error stops before either SDK call is made. The profile listener presumably calls onComplete once. The callbacks probably arrive on the main thread, since Volley and the SDK deliver there, so a listener can probably touch views directly. I say that in the Javadoc only as "called from the request callbacks" and promise no particular thread.

A test should cover five things. The one-argument method never calls a listener and behaves as before. A non-"00" status, a null body and a missing "sex" key each produce exactly one onFailed with the right reason and no SDK calls. A profile errCode of 0 produces onUpdated after loginedUser has been replaced. A null or non-zero profile response produces onFailed(REASON_PROFILE) and leaves loginedUser alone. A portrait errCode other than 0, or a null portrait response, produces onPortraitFailed with that code or -1.

@@ -3,7 +3,9 @@
  * from CommConfig's logged-in user and fetches the app profile. It fills in name, avatar URL and
  * gender, then sends a portrait upload and a profile update to the SDK. Only when the profile
  * update reports errCode 0 does the new user replace the logged-in user, get saved and get
- * broadcast. Network errors, non-"00" status and update failures end silently.
+ * broadcast. Callers may pass a listener to learn how the refresh ended: network errors,
+ * non-"00" status, unreadable profile data and update failures are reported to it, and a failed
+ * portrait upload is reported separately. Without a listener these outcomes still end silently.
  */
 package com.umeng.community.example.custom;
 
@@ -30,7 +32,8 @@
 
 /**
  * Refetches the profile and pushes name, avatar and gender to the community SDK. It does not log
- * in. user.id and user.source are copied from the logged-in user.
+ * in. user.id and user.source are copied from the logged-in user. The outcome is reported to an
+ * optional {@link UpdateListener}.
  */
 public class UpdateUserInformation {
 	/**
@@ -40,10 +43,65 @@
 	private CommunitySDK sdk;
 	private CommUser user;
 	Activity mActivity;
+	/**
+	 * Receives the outcome of the current refresh. May be null, in which case nothing is reported.
+	 */
+	private UpdateListener listener;
+
+	/** The profile request failed on the network. */
+	public static final int REASON_NETWORK = 1;
+	/** The profile service answered with no body or with a status other than "00". */
+	public static final int REASON_STATUS = 2;
+	/** The profile answer lacked a field that is needed. */
+	public static final int REASON_PARSE = 3;
+	/** The community SDK did not confirm the profile update. */
+	public static final int REASON_PROFILE = 4;
+
+	/**
+	 * Tells the caller how a refresh ended. It is called from the request callbacks. At most one
+	 * of onUpdated or onFailed is called per refresh. onPortraitFailed may be called in addition,
+	 * because the portrait upload runs independently of the profile update.
+	 */
+	public interface UpdateListener {
+		/**
+		 * The profile update succeeded and the user has been saved and broadcast.
+		 */
+		void onUpdated(CommUser user);
+
+		/**
+		 * The profile update did not happen or was not confirmed.
+		 * @param reason one of REASON_NETWORK, REASON_STATUS, REASON_PARSE, REASON_PROFILE
+		 */
+		void onFailed(int reason);
+
+		/**
+		 * The portrait upload failed.
+		 * @param errCode the SDK error code, or -1 when no response was given
+		 */
+		void onPortraitFailed(int errCode);
+	}
 
 	private void saveUserInfo(Response response, CommUser user) {
 		DatabaseAPI.getInstance().getUserDBAPI().saveUserInfoToDB(user);
 		CommonUtils.saveLoginUserInfo(context, user);
+	}
+
+	private void notifyFailed(int reason) {
+		if (listener != null) {
+			listener.onFailed(reason);
+		}
+	}
+
+	private void notifyUpdated(CommUser user) {
+		if (listener != null) {
+			listener.onUpdated(user);
+		}
+	}
+
+	private void notifyPortraitFailed(int errCode) {
+		if (listener != null) {
+			listener.onPortraitFailed(errCode);
+		}
 	}
 
 	/**
@@ -51,7 +109,17 @@
 	 * @param context 上下文环境
 	 * */
 	public void UpDateUmengSheQu(Context context) {
+		UpDateUmengSheQu(context, null);
+	}
+
+	/**
+	 * Updates the community data and reports the outcome.
+	 * @param context the context
+	 * @param listener receives the outcome, may be null
+	 * */
+	public void UpDateUmengSheQu(Context context, UpdateListener listener) {
 		this.context=context;
+		this.listener=listener;
 		sdk = CommunityFactory.getCommSDK(this.context);
 		user = new CommUser();
 		CommUser loginedUser = CommConfig.getConfig().loginedUser;
@@ -70,6 +138,7 @@
 
 					@Override
 					public void requestError(VolleyError e) {
+						notifyFailed(REASON_NETWORK);
 
 					
 					}
@@ -80,7 +149,7 @@
 						try {
 							if (data != null) {
 								// Null data or any status other than "00" leaves the SDK
-								// untouched.
+								// untouched and is reported as REASON_STATUS.
 								if (data.getString("status").equals("00")) {
 									JSONObject dataArray = data
 											.getJSONObject("data");
@@ -118,8 +187,10 @@
 												@Override
 												public void onComplete(
 														PortraitUploadResponse arg0) {
-													if (arg0 != null) {
-														int errCode = arg0.errCode;
+													int errCode = arg0 != null ? arg0.errCode
+															: -1;
+													if (errCode != 0) {
+														notifyPortraitFailed(errCode);
 													}
 
 
@@ -142,26 +213,37 @@
 													// On errCode 0, CommConfig now holds this new
 													// object, which carries the fetched name, avatar and
 													// gender.
-													if (arg0.errCode == 0) {
+													// A missing response counts as an unconfirmed
+													// update and is reported as REASON_PROFILE.
+													if (arg0 != null && arg0.errCode == 0) {
 														CommConfig.getConfig().loginedUser = user;
 														saveUserInfo(arg0, user);
 														BroadcastUtils
 																.sendUserUpdateBroadcast(
 																		context,
 																		user);
-													} 
+														notifyUpdated(user);
+													} else {
+														notifyFailed(REASON_PROFILE);
+													}
 
 												}
 
 											});
 
+								} else {
+									notifyFailed(REASON_STATUS);
 								}
+							} else {
+								notifyFailed(REASON_STATUS);
 							}
 
 						} catch (JSONException e) {
 							// A missing key ends handling before either SDK call, because every
-							// field is read before the updates are sent.
+							// field is read before the updates are sent. It is reported as
+							// unreadable profile data.
 							e.printStackTrace();
+							notifyFailed(REASON_PARSE);
 						}
 					}
 
